When a search reply arrives whose body is incomplete, the file list handling fails part way and the file info listener never hears about the reply. This happens when the reply has no record array, when the array has null entries, or when it has no search info. A screen waiting for the page then stays stuck without data or an error. Such replies should still reach the listener. The records that are present should be delivered, empty slots ignored, and sensible counts reported when the reply carries none, rather than an exception escaping from the response handling.

Today `processPUListResponse` treats a non-null `BVCU_Search_Response` as complete. It iterates `pRes.pFileInfo` directly and reads `info.szSourceID` on every element. It then passes `pRes.stSearchInfo.iCount` and `pRes.stSearchInfo.iTotalCount` to the listener. Each of those three reads assumes a piece of the reply is present. The response object is handed in by the query command event handler, which passes either null or the decoded `rsp`. That decoded object probably comes straight from the native layer, so a reply with zero hits plausibly arrives with a null record array rather than an empty one.

There are three ways this fails. If `pFileInfo` is null, the for-each throws before anything is added. If the array holds a null slot, the records before it are added and then `info.szSourceID` throws. If `stSearchInfo` is null, the loop finishes but building the listener call throws. In every case `onFileInfoResponse` is never called, so the caller waiting for this page gets neither records nor an error code. In the second case `fileInfos` is also left partly filled until the next reply clears it.

Take a reply with `pFileInfo` null and search info reporting 0 and 0. Today it ends in a NullPointerException and the listener is silent. Afterwards the listener receives an empty list, 0, 0 and the reply's `iError`.

Now take a reply with three records, the middle one null, and search info reporting 3 of 10. Today the first record is added and then the code throws. Afterwards the listener gets the two real records with counts 3 and 10, still taken from the reply.

I keep the reported counts from `stSearchInfo` whenever it exists, even if some entries were skipped. Those numbers describe the server's paging position. Rewriting `iCount` to the delivered size would shift the caller's next `iPostition` and could skip or repeat records. When `stSearchInfo` is missing there is nothing to keep, so both counts fall back to the number of records actually delivered. The true total is unknown. Reporting what arrived is the most honest value, and it probably makes a paging caller treat the page as the last one rather than ask again forever. Throwing 0, 0 alongside a non-empty list would contradict the data handed over.

I put the count fallback into two small private methods next to the end of the class instead of inline ternaries in the listener call. That keeps the call readable, and each method carries a comment stating its fallback. Both methods read `fileInfos.size()`, so they must run after the loop has filled the list. Java's argument evaluation happens at the call, after the loop, so the order holds.

Other options exist. Catching the exception around the whole block would hide the problem and still lose the records that were fine. Dropping the reply as malformed would leave the caller waiting, which is the very failure being fixed. Skipping only null entries, rather than rejecting the whole array, matches how the loop already fills in missing source IDs record by record.

Some behaviour stays as it is: no listener means nothing happens, and a null response with error 0 still delivers nothing. The null-response-with-error branch is untouched and still reports 0, 0. The same shared list is still reused. `sendQueryFileList` and `match` are unaffected, and the method signature does not change, so the existing calls with null and with `rsp` compile and behave as before for well-formed replies. The class comment and the method's doc comment need a sentence each describing the new tolerance, since neither mentions malformed replies.

A test should feed a fake listener a reply with a null record array, a reply with a null entry among valid ones, and a reply with records but no search info. It should assert the list size and the two counts for each: 0/0/0, 2 records with the reply's counts, and N records with N/N. It should also check that a well-formed reply still passes its counts through unchanged and that empty source IDs are still filled from `szSourceID`.

@@ -2,7 +2,8 @@
  * Sends paged file-search queries to a target and passes the replies to the file info listener
  * held by the command manager. Only the token of the latest query is kept, so match recognises
  * replies to that query alone. processPUListResponse reuses a single list, which it clears and
- * refills on each reply.
+ * refills on each reply. Replies with a missing record array, missing entries or missing search
+ * info are still delivered to the listener instead of failing part way through.
  */
 package com.mivibex.common;
 
@@ -74,7 +75,9 @@
 
     /**
      * Does nothing when no listener is set. A null response with error 0 also delivers nothing. On
-     * success, records with an empty source ID take the reply's source ID.
+     * success, records with an empty source ID take the reply's source ID. A reply without a record
+     * array is treated as carrying no records, null entries in the array are skipped, and a reply
+     * without search info reports the number of records actually delivered as both counts.
      */
     public void processPUListResponse(String szSourceID, int iSourceIndex, BVCU_Search_Response pRes, int iError) {
         if (mcu.getmCmdManager().getFileInfoResponseListener() != null) {
@@ -82,13 +85,19 @@
             // its contents replaced by the next one.
             fileInfos.clear();
             if (pRes != null) {
-                for (BVCU_Search_FileInfo info : pRes.pFileInfo) {
-                    if (TextUtils.isEmpty(info.szSourceID)) {
-                        info.szSourceID = szSourceID;
+                if (pRes.pFileInfo != null) {
+                    for (BVCU_Search_FileInfo info : pRes.pFileInfo) {
+                        if (info == null) {
+                            // A hole in the record array carries nothing to show; skip it.
+                            continue;
+                        }
+                        if (TextUtils.isEmpty(info.szSourceID)) {
+                            info.szSourceID = szSourceID;
+                        }
+                        fileInfos.add(info);
                     }
-                    fileInfos.add(info);
                 }
-                mcu.getmCmdManager().getFileInfoResponseListener().onFileInfoResponse(fileInfos, pRes.stSearchInfo.iCount, pRes.stSearchInfo.iTotalCount,iError);
+                mcu.getmCmdManager().getFileInfoResponseListener().onFileInfoResponse(fileInfos, replyCount(pRes), replyTotalCount(pRes),iError);
             } else if (iError != 0) {
                 // On an error with no response body, the listener gets an empty list and counts of
                 // 0.
@@ -97,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Record count reported by a reply, or the number of records delivered when the reply has no
+     * search info. Must be called after fileInfos has been filled for this reply.
+     */
+    private int replyCount(BVCU_Search_Response pRes) {
+        if (pRes.stSearchInfo == null) {
+            return fileInfos.size();
+        }
+        return pRes.stSearchInfo.iCount;
+    }
+
+    /**
+     * Total count reported by a reply, or the number of records delivered when the reply has no
+     * search info, since the real total is unknown then. Must be called after fileInfos has been
+     * filled for this reply.
+     */
+    private int replyTotalCount(BVCU_Search_Response pRes) {
+        if (pRes.stSearchInfo == null) {
+            return fileInfos.size();
+        }
+        return pRes.stSearchInfo.iTotalCount;
+    }
 }
